The dial icon on the home screen always pre-fills the same hard-coded number, 15, into the phone dialer. The screen that owns the binding has no way to point the icon at a different helpline, for example one that differs by region or comes from configuration. It also cannot turn the shortcut off where no number applies. Please make the dialled number settable at runtime, keeping 15 as the default so current behaviour is unchanged. When no number is set, the dial icon should be hidden and a tap on it should do nothing, rather than opening an empty or wrong dialer.

Today the dial tap goes through onClick with source id 2. If homeFragment is non-null, it builds an ACTION_DIAL intent whose data is always Uri.parse("tel:15") and starts it from the fragment. A failure falls back to a toast. Nothing outside the binding can influence that number. The dial icon's listener is attached in executeBindings on the pass that follows invalidateAll(), and nothing ever touches the icon's visibility. So the shortcut is fixed both in what it dials and in whether it appears.

The binding already has a small dirty-flag scheme. Bit 0x1 marks homeFragment being set, bit 0x2 marks invalidateAll(), and executeBindings swaps mDirtyFlags out under the lock before acting on it. A new piece of state that affects a view fits that scheme. I add a dialNumber field, defaulting to a public DEFAULT_DIAL_NUMBER of "15". A setDialNumber setter stores the value, sets a new bit 0x4 and calls requestRebind(), and getDialNumber reads it back. That mirrors how setHomeFragment works, and the javadoc on mDirtyFlags gets the third bit.

In executeBindings I copy dialNumber into a local inside the same synchronized block that grabs the flags, so the visibility decision and the flags come from one consistent snapshot. The existing listener block keyed on 0x2 stays as it is. After it, a second block runs when either 0x2 or 0x4 is set and sets dialIcon to View.VISIBLE when a number is present and View.GONE otherwise. Checking 0x2 as well matters for the first pass. The constructor's invalidateAll() leaves only 0x2 set, and the icon must still get its visibility then.

I also considered doing the visibility work directly inside setDialNumber. That would bypass the rebind path every other change uses, and it could touch the view off the UI thread if a caller sets the number from elsewhere. Routing through the dirty bits keeps all view work in executeBindings. Another option was to skip hiding the icon and only ignore taps when no number is set. A visible button that silently does nothing is worse than no button, so hiding it is the better behaviour.

The setter trims surrounding whitespace and turns a blank result into null. There is then exactly one "no number" state that both executeBindings and onClick test with a simple null check. Callers can pass a value straight from configuration without sanitising it first.

In onClick, case 2 now reads the number through getDialNumber and requires both homeFragment2 and the number to be non-null before doing anything. When the number is null the case ends at its break, just like a null fragment does today. The intent data becomes Uri.fromParts("tel", number, null) instead of a fixed string passed to Uri.parse. With a fixed "15" the two are equivalent. A configurable number, though, can contain characters like '#' that Uri.parse would read as a fragment separator, and fromParts encodes the scheme-specific part properly. The catch block, the "No dialer found" texts and the choice between the custom toast and a plain Toast stay exactly as they are.

Here is what two inputs give. With no call to the setter, dialNumber is "15". The first executeBindings pass sees 0x2, attaches both listeners and makes the icon visible. A tap builds an intent whose data is tel:15, the same URI the current code produces, so existing behaviour is preserved. After setDialNumber(" 1122 "), the stored value is "1122", bit 0x4 schedules a pass that keeps the icon visible, and a tap dials tel:1122. After setDialNumber(null) or setDialNumber("   "), the stored value is null, the next pass sets the icon to GONE, and a programmatic tap on the dial icon falls through without starting anything. Under the current code every one of these cases dials 15.

The notification path is untouched. Case 1 in onClick, ivNotification and its listener behave as before. The fragment test that performs a click on binding.ivNotification keeps getting the same result, and the mapper still constructs the binding with the same two-argument constructor. The setHomeFragment comment about bit 0x1 causing no view work stays accurate, because the new visibility work only runs for 0x2 or 0x4. The class header comment has to change, though. It describes the dial icon as simply starting a dial intent, so I reword it to mention the configurable number, its default and the hidden state.

A test should pin down several things. A fresh binding dials tel:15. A set number is trimmed and used in the intent data. A blank or null number leaves dialIcon with GONE visibility after pending bindings execute. A tap with no number starts no activity. Setting a number again after clearing it should bring the icon back to VISIBLE on the next pass, which exercises the 0x4 bit on its own without an invalidateAll().

@@ -1,7 +1,8 @@
 /*
  * Binds the home screen layout and handles two taps: the notification icon opens
- * NotificationActivity, and the dial icon starts a dial intent. The constructor maps thirteen
- * slots, passes eleven views to HomeBindingBase, keeps slot 1 as ivNotification, and creates
+ * NotificationActivity, and the dial icon starts a dial intent for the number given to
+ * setDialNumber, 15 by default, and is hidden while no number is set. The constructor maps
+ * thirteen slots, passes eleven views to HomeBindingBase, keeps slot 1 as ivNotification, and creates
  * ClickHandler listeners with ids 1 and 2. executeBindings attaches both listeners after
  * invalidateAll(). onClick reads homeFragment when a tap arrives, and either tap does nothing
  * while it is null.
@@ -37,10 +38,19 @@
 public class HomeBinding extends HomeBindingBase implements ClickHandler.ClickCallback{
 
     /**
-     * Bit 0x1 is set when homeFragment is assigned, and bit 0x2 by invalidateAll(). All bits start
-     * set.
+     * Bit 0x1 is set when homeFragment is assigned, bit 0x2 by invalidateAll(), and bit 0x4 when
+     * the dial number changes. All bits start set.
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
+
+    /** The number the dial icon pre-fills when no other number has been set. */
+    public static final String DEFAULT_DIAL_NUMBER = "15";
+
+    /**
+     * Number pre-filled by the dial tap. Null means no number is set, in which case the dial icon
+     * is hidden and the tap does nothing.
+     */
+    private String dialNumber = DEFAULT_DIAL_NUMBER;
 
     public static final SparseIntArray VIEW_INDEX_MAP = new SparseIntArray();
     static {
@@ -99,15 +109,22 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        String dialNumberValue = null;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0x0L;
+            dialNumberValue = dialNumber;
         }
         // Listeners attach only on the pass after invalidateAll(). They read homeFragment at click
         // time, so setHomeFragment alone does not re-attach them.
         if ((dirtyFlags & 0x2L) != 0) {
             this.dialIcon.setOnClickListener(dialClickListener);
             this.ivNotification.setOnClickListener(notificationClickListener);
+        }
+        // The dial icon is shown only while a number is set. It is refreshed after invalidateAll()
+        // and whenever setDialNumber() changes the number.
+        if ((dirtyFlags & (0x2L | 0x4L)) != 0) {
+            this.dialIcon.setVisibility(dialNumberValue != null ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -155,6 +172,30 @@
             }
         notifyPropertyChanged(1);
         requestRebind();
+    }
+
+    /**
+     * Sets the number the dial tap pre-fills. Surrounding whitespace is trimmed, and null or a
+     * blank value hides the dial icon. Sets bit 0x4 and schedules a rebind so the icon's
+     * visibility follows the new number.
+     */
+    public void setDialNumber(String number) {
+        String normalized = number == null ? null : number.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        synchronized(this) {
+            this.dialNumber = normalized;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the number the dial tap pre-fills, or null when none is set. */
+    public String getDialNumber() {
+        synchronized(this) {
+            return dialNumber;
+        }
     }
 
     public final View.OnClickListener notificationClickListener;
@@ -182,12 +223,16 @@
                 // The local is typed as Fragment because only startActivity and getContext are
                 // used.
                 Fragment homeFragment2 = homeFragment;
-                if ((homeFragment2) != null) {
+                // With no dial number set the icon is hidden, and a tap that still arrives is
+                // ignored.
+                String number = getDialNumber();
+                if ((homeFragment2) != null && number != null) {
                     try {
                         // ACTION_DIAL opens the dialer with the number from the tel: URI already
-                        // filled in, but it does not place the call.
+                        // filled in, but it does not place the call. fromParts encodes characters
+                        // such as '#' that would otherwise be read as URI syntax.
                         Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:15"));
+                        intent.setData(Uri.fromParts("tel", number, null));
                         homeFragment2.startActivity(intent);
                     } catch (Exception e) {
                         // The custom toast is used while the application instance exists.
